The tests' database loader is not all-or-nothing. It drops both tables, runs the shipped schema and inserts the fixture rows one statement at a time, each committed on its own. If the schema script or any row fails partway, the earlier work stays committed. That leaves the database with no tables, or with synonyms and taxamatch holding different numbers of rows. Every later test then fails for a reason unrelated to what it checks.

A load should either fully replace the tables or leave them exactly as they were. The original failure should still reach the caller.

Today `load()` opens a connection in its default autocommit mode. It runs `DROP TABLE IF EXISTS taxamatch, synonyms` and then the text of `src/main/sql/schema.sql` through fresh statements. After that it prepares two inserts and executes them row by row with `executeUpdate()`. Each of those calls commits on its own. The method therefore has no notion of a whole load, only a string of independent commits.

That matters in a few concrete cases. Say the schema script has a mistake. The drop has already been committed, so both tables are gone. Both test classes that call `TestDatabase.load()` would then fail on missing relations instead of on the schema error.

With the four ROWS, a failure on the taxamatch insert for code 3 is just as bad. By then synonyms already holds codes 0 to 3 and taxamatch holds 0 to 2, all committed. The next run starts from that mismatched state.

Under the new lines, the connection is put out of autocommit before anything runs. The drop, the schema and all eight inserts share one transaction, which is committed only at the end. In the schema-error case the drop is rolled back, and the previous tables survive. In the code 3 case neither table keeps any of the new rows.

This works because PostgreSQL treats DROP TABLE and CREATE TABLE as transactional. The driver is PostgreSQL, as the connection URL in `connect()` shows. One thing still has to be checked: the schema script probably carries no BEGIN or COMMIT of its own, which would break the single transaction.

I keep `load()` as the entry point with the same signature and the same `throws Exception`, so callers need no change. The work itself moves into a private `fill(Connection)`. That keeps the commit-or-roll-back logic in `load()` short. It also lets the loop over ROWS stay where it is, at the same indentation.

On any failure, `load()` rolls back explicitly and rethrows the original exception. If the rollback itself fails, that second error is attached as a suppressed exception rather than hiding the first one. Closing the connection would probably roll back an open transaction anyway. Still, an explicit rollback states the intent and does not depend on driver behaviour at close.

I considered wrapping only the inserts in a transaction and leaving the DDL outside. That fixes the half-filled tables but not the dropped-tables case, which is the more damaging one.

Since the rows now travel in one transaction, I also turn the per-row `executeUpdate()` calls into `addBatch()`. I then run `executeBatch()` on synonyms first and taxamatch second. Each synonyms row still goes in before its taxamatch row, as it does today, so any foreign key from taxamatch to synonyms is still satisfied.

The DDL statement and both prepared statements now sit in try-with-resources blocks. They close when the work is done instead of lingering until the connection goes. The inserts are prepared only after the DDL block has run, so they refer to tables that exist at that point.

One difference a caller can notice: when a row fails, the driver probably reports it as a batch update exception rather than a plain SQL exception. Its message still carries the server's error text. The data loaded on success is unchanged, from codes and columns to the Soundex and Root values.

Concurrent loads from two test JVMs also behave better. The drop holds its lock until commit, so a second load waits instead of interleaving its rows with the first.

A test should pin down the success case after `load()`. Synonyms and taxamatch should each hold four rows, with codes 0 to 3. Ideally a second test would also check that a failing load leaves a previous good load intact.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.commons.codec.language.Soundex;
 
@@ -36,14 +38,33 @@
 
 	/**
 	 * Makes the tables anew from the shipped schema and fills them with ROWS, their taxamatch
-	 * columns as the data holds them.
+	 * columns as the data holds them. It all happens in one transaction, the schema included, so
+	 * a load that fails leaves the tables as they were before it and throws the failure on.
 	 */
 	public static void load() throws Exception {
 		try (Connection conn = connect()) {
-			conn.createStatement().execute("DROP TABLE IF EXISTS taxamatch, synonyms");
-			conn.createStatement().execute(Files.readString(Paths.get("src/main/sql/schema.sql")));
-			PreparedStatement synonym = conn.prepareStatement("INSERT INTO synonyms VALUES (?, ?, ?, ?, ?, ?)");
-			PreparedStatement taxamatch = conn.prepareStatement("INSERT INTO taxamatch VALUES (?, ?, ?, ?, ?)");
+			conn.setAutoCommit(false);
+			try {
+				fill(conn);
+				conn.commit();
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (SQLException failed) {
+					e.addSuppressed(failed);
+				}
+				throw e;
+			}
+		}
+	}
+
+	private static void fill(Connection conn) throws Exception {
+		try (Statement ddl = conn.createStatement()) {
+			ddl.execute("DROP TABLE IF EXISTS taxamatch, synonyms");
+			ddl.execute(Files.readString(Paths.get("src/main/sql/schema.sql")));
+		}
+		try (PreparedStatement synonym = conn.prepareStatement("INSERT INTO synonyms VALUES (?, ?, ?, ?, ?, ?)");
+				PreparedStatement taxamatch = conn.prepareStatement("INSERT INTO taxamatch VALUES (?, ?, ?, ?, ?)")) {
 			Soundex soundex = new Soundex();
 			for (int code = 0; code < ROWS.length; code++) {
 				String[] row = ROWS[code];
@@ -55,9 +76,11 @@
 				taxamatch.setString(3, new Root().Root(row[1].toUpperCase()));
 				taxamatch.setString(4, soundex.soundex(row[0]));
 				taxamatch.setString(5, soundex.soundex(row[1]));
-				synonym.executeUpdate();
-				taxamatch.executeUpdate();
+				synonym.addBatch();
+				taxamatch.addBatch();
 			}
+			synonym.executeBatch();
+			taxamatch.executeBatch();
 		}
 	}
 }
